A call reports a single traffic figure covering everything moved since it was created. When a call hands over between Wi-Fi and mobile data, an app cannot tell the user how much went over the mobile network, which is the part that may cost money. The call already listens for connectivity changes but does nothing with the type it records.

Please add `call.mobileTraffic()`, giving received and sent bytes for the time spent on mobile data since the call first became active. It should be live during the call, fixed once the call ends, and zero if mobile was never used. `traffic()` must keep its current results.

The call keeps one baseline, `referenceTraffic`, captured when the object is built, and `traffic()` subtracts it from the current counters. That answers how many bytes moved during the call, but not over which network. Someone who starts on Wi-Fi and walks out of the house gets one sum in which free and paid bytes are mixed, and nothing on the call lets an app separate them afterwards.

The information needed is nearly there. The connectivity receiver sets `lastType` from the active network when it is created, and `onReceive` overwrites it when a usable network is reported. Nothing acts on the new value at that point, though, so a handover leaves no mark on any traffic figure. That is the natural hook: the moment the type changes is the moment one stretch of mobile use begins or finishes.

I model mobile use as stretches. `mobileReference` holds the counters from the start of the stretch in progress and is null when the call is not on mobile. `mobileTraffic` holds the sum of the stretches already finished and starts at zero. The accessor returns the finished sum, plus the delta from `mobileReference` when a stretch is open. This reuses the delta constructor `Traffic(reference)`, which already does the subtraction against this app's uid counters.

The tempting alternative is the platform's own mobile counters in `TrafficStats`. Those cover the whole device, not one uid, so a background download by another app would be charged to the call. They would also not be comparable with `traffic()`, which is strictly per uid. Splitting the uid counters by time costs a little precision around a handover, but both figures then come from the same source.

Take a call built when the uid has received 40,000 bytes, becoming active on mobile at 50,000, moving to Wi-Fi at 250,000 and ending at 900,000. Under the present lines `traffic().rx` is 860,000 and the switch only changes `lastType`. With the new lines that total is still 860,000, while the mobile figure opens at 50,000, closes at 250,000 with 200,000, and stays there through the Wi-Fi part and after the end.

A second case has more than one stretch: active on Wi-Fi, mobile from 300,000 to 400,000, Wi-Fi until 700,000, then mobile until the call ends at 750,000. The first stretch leaves 100,000 in `mobileTraffic`, and the second adds 50,000, so the result is 150,000. A single reference without an accumulated sum would lose the first stretch, which is why I need addition on `Traffic` and a constructor that takes ready byte counts.

The first stretch has to begin when the receiver is created, not at the first broadcast, so that a call already on mobile is counted from the outset. An initializer block in the receiver passes the starting `lastType` on right after it is set. If a broadcast then repeats the same type, `trackMobileTraffic` finds `mobileReference` already set and leaves it alone, so the stretch does not restart and lose bytes. A starting type of -1, meaning no network, simply opens nothing.

A broadcast without a usable network does not change `lastType`, according to the comment on the receiver, and I keep that. An open mobile stretch therefore survives a short loss of signal, which does no harm because hardly any bytes move while there is no network. When the call comes back on mobile the stretch continues; when it comes back on Wi-Fi it closes. The few bytes that move between the real handover and the broadcast go to the old network, and I accept that.

At the end of the call the figure must freeze, as `traffic` does in the same branch. Order matters here: I close the mobile stretch before the total is computed. The counters only grow, so reading the total last means that the mobile figure cannot come out above it by a few bytes for a call spent entirely on mobile. The comment there names what stops growing, so it has to mention the new accessor as well.

There is a second way out. `CallModule` also calls `call.end()` directly, and in that case the ENDED branch has probably not run. Once the receiver is unregistered nobody notices a handover any more, so an open stretch would go on counting whatever the app transfers later. I therefore close it next to `unregisterReceiver` too. After an ordinary end this second close finds no open stretch and changes nothing.

I count mobile bytes from activation because that is when the receiver gets registered. Reaching back to construction would mean querying connectivity while the object is still being built, for signalling bytes that should be small beside the media. A call that never becomes active therefore reports zero on both fields, and the accessor's comment says so. I also leave the summary text that gets logged at the end as it is, since the request is for a value apps can read and not for a different log line. Where the platform does not support the counters it returns the same constant each time, so the deltas come out as zero.

A test should drive the counters and the active network type and check both examples above, including that `traffic()` gives its old value. It should also pin a repeated mobile broadcast that must not reset the stretch, a call that never touches mobile and reports zero, and a figure that stays put after the end while the counters keep rising, once through the ended status and once through `end()` alone. Callers that already format `traffic.rx` and `traffic.tx` with `bytes2size` can treat the new result the same way, because it is an ordinary `Traffic`.

@@ -67,6 +67,15 @@
     * traffic figures count only bytes moved since this call was created.
     */
    private Traffic referenceTraffic = new Traffic();
+   /**
+    * Sum of the finished stretches on mobile data; a stretch still in progress is not included.
+    */
+   private Traffic mobileTraffic = new Traffic(0L, 0L);
+   /**
+    * Byte counters captured when the current stretch on mobile data began, or null while the call
+    * is not on mobile data.
+    */
+   private Traffic mobileReference;
 
    private final long           startTimestamp      = System.currentTimeMillis();
    /**
@@ -291,9 +300,11 @@
                default: endReason = EndReason.UNEXPECTED;
             }
 
-            // Freezing the end time and traffic here stops duration, activeDuration and traffic()
-            // from growing after the call ends.
+            // Freezing the end time and both traffic figures here stops duration, activeDuration,
+            // traffic() and mobileTraffic() from growing after the call ends. The mobile stretch is
+            // closed first, so it cannot contain bytes that the total misses.
             endTimestamp = System.currentTimeMillis();
+            closeMobileTraffic();
             traffic = new Traffic(referenceTraffic);
 
             // Logs the final summary using the frozen traffic and durations.
@@ -320,11 +331,18 @@
    /**
     * Listens for connectivity broadcasts while the call is active. lastType starts at the active
     * network's type, or -1 when there is none, and changes only when a connected or connecting
-    * network is reported. end unregisters the receiver.
+    * network is reported. Each value is handed to trackMobileTraffic. end unregisters the
+    * receiver.
     */
    private void registerConnectivityReceiver() {
       connectivityReceiver = new BroadcastReceiver() {
          private int lastType = getCurrentType();
+
+         // A call that becomes active on mobile data is counted from here, without waiting for a
+         // broadcast.
+         {
+            trackMobileTraffic(lastType);
+         }
 
          private int getCurrentType() {
             final ConnectivityManager cm = (ConnectivityManager) rtcc.context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -346,6 +364,7 @@
             log.d(network.toString());
 
             lastType = network.getType();
+            trackMobileTraffic(lastType);
          }
       };
 
@@ -556,6 +575,8 @@
 
       if (connectivityReceiver != null) {
          rtcc.context().unregisterReceiver(connectivityReceiver);
+         // Without the receiver a handover goes unnoticed, so an open stretch must not go on.
+         closeMobileTraffic();
          connectivityReceiver = null;
       }
 
@@ -576,6 +597,35 @@
     */
    public Traffic traffic() {
       return traffic == null ? new Traffic(referenceTraffic) : traffic;
+   }
+
+   /**
+    * The part of the traffic that moved while the device was on mobile data, counted from the
+    * moment the call first became active. Live during the call and frozen once it ends; zero when
+    * the call never became active or never used mobile data.
+    */
+   public Traffic mobileTraffic() {
+      return mobileReference == null ? mobileTraffic : mobileTraffic.plus(new Traffic(mobileReference));
+   }
+
+   /**
+    * Opens a stretch when networkType is mobile and closes the open one otherwise. Repeating the
+    * same type changes nothing.
+    */
+   private void trackMobileTraffic(final int networkType) {
+      if (networkType != ConnectivityManager.TYPE_MOBILE) {
+         closeMobileTraffic();
+      } else if (mobileReference == null) {
+         mobileReference = new Traffic();
+      }
+   }
+
+   /**
+    * Adds the open stretch, if there is one, to the finished sum.
+    */
+   private void closeMobileTraffic() {
+      mobileTraffic = mobileTraffic();
+      mobileReference = null;
    }
 
    /**
@@ -905,6 +955,21 @@
          final int uid = android.os.Process.myUid();
          rx = TrafficStats.getUidRxBytes(uid) - reference.rx;
          tx = TrafficStats.getUidTxBytes(uid) - reference.tx;
+      }
+
+      /**
+       * Takes ready byte counts instead of reading the counters.
+       */
+      private Traffic(final long rx, final long tx) {
+         this.rx = rx;
+         this.tx = tx;
+      }
+
+      /**
+       * Adds two deltas. Example: rx 100 plus rx 50 gives rx 150.
+       */
+      Traffic plus(final Traffic other) {
+         return new Traffic(rx + other.rx, tx + other.tx);
       }
 
       @Override
